Every title row in the interests list always shows the same fixed interests title, so the screens that reuse this adapter cannot show a heading of their own, such as one suited to managing existing interests. Callers should be able to choose the title text, and rows already on screen should show the change at once.

Today `setTitle` ignores its item and always calls `holder.txtTitle.setText(R.string.interests_title)`. The adapter is built the same way by both the interests activity and the manage-interests activity, so both screens probably show the same heading even though their purposes differ. There is no way to change it short of subclassing the adapter. The fixed resource is the whole cause.

I want an adapter-level string resource that defaults to `R.string.interests_title`, plus a public setter. I prefer this to putting title text on each `InterestsPageItem`, because the model lives elsewhere and its shape is shared with the page managers. The file's own comment also says title rows share one string, so a single adapter setting fits. I am keeping it a resource id, not a free `CharSequence`, so that it matches how the rest of this adapter looks up fixed text through resources.

The click listener setter only affects rows bound afterwards. A title is different, because a caller may reasonably change it after the list is visible. So the setter walks `items` and calls `notifyItemChanged` for each position whose `type` is `InterestsPageItemType.TITLE`. That rebinds only the title rows and leaves the category buttons alone, so their images do not reload. The comparison uses the same `item.type` field that `onBindViewHolder` switches on, so the two cannot disagree. Notifying an adapter that is not attached yet is harmless. If the list has no title item, the setter only stores the value.

Here is an example. With a list of HEADER, TITLE, ITEM_BUTTON, FOOTER and no setter call, position 1 shows `R.string.interests_title`, as it does now. After the setter is called with some other string resource, position 1 alone is notified and rebinds to that string, while positions 0, 2 and 3 are untouched. A test should pin down that the default still shows the interests title. It should also check that after a change, only TITLE positions are notified and they render the new text. I am also rewriting the comment above `setTitle`, since "every title row shows the same string resource" is now only true per adapter.

@@ -38,6 +38,18 @@
     // adapter.
     private ArrayList<InterestsPageItem> items;
     private View.OnClickListener onItemClickListener;
+    // String resource shown by every title row; defaults to the interests title.
+    private int titleResId = R.string.interests_title;
+
+    // Unlike the click listener, a new title also refreshes title rows that are already bound.
+    public void setTitleResource(int resId) {
+        titleResId = resId;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).type == InterestsPageItemType.TITLE) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     // Rows already bound keep the listener they were given, so set this before the list is shown.
     public void setOnItemClickListener(View.OnClickListener listener) {
@@ -123,9 +135,10 @@
         return items.size();
     }
 
-    // The item is not read; every title row shows the same string resource.
+    // The item is not read; every title row shows the adapter's title resource, which callers
+    // may change with setTitleResource.
     public void setTitle(TitleViewHolder holder, InterestsPageItem item) {
-        holder.txtTitle.setText(R.string.interests_title);
+        holder.txtTitle.setText(titleResId);
     }
 
     public void setItem(ItemViewHolder holder, InterestsPageItem item) {
